TrueTimeWorker spells out the same few steps again and again. The saved time, its elapsed reading and the zone are fetched and written with separate copies of the preferences code, including one in the boot receiver. The elapsed time since the last save is worked out by hand in several spots, and releasing the waiting worker thread is copied three times. A change to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, with stored keys, results, log texts and public methods staying exactly as they are.

The worker depends on three small rules. The saved time only means something next to the elapsedRealtime reading taken when it was stored. The time since that save is the current elapsedRealtime minus the stored one. The waiting thread is let go by setting mWaitReleased and notifying on mSynchronizedObject while holding its lock. None of the three has a single home today, so each is written out wherever it is needed.

The storage rule is the most scattered. saveTime(), getTimeZone(), getLastRealTime() and getLastElapsedTime() each open the SHARED_PREF_FOR_TRUE_TIME file with MODE_PRIVATE for themselves, and BootReceiver opens it once more. There are also two writers: saveTime() puts the zone, the time and the elapsed stamp, and the boot branch puts the same three keys with an empty zone and a zero time. If the record ever gains a field, both writers have to learn about it, and nothing in the code would point out that one was missed.

On top of that, mSharedPreferences is a field that does not act like state. saveTime() and getTimeZone() both assign it and then use it straight away on the next line. It suggests a cached handle, yet each of these methods replaces it before reading it. Once there is one way to open the file, the field has no work left to do, so I drop it. It is private, so no other class can be relying on it.

The elapsed subtraction appears in the location callback, in needToDetermine() and in getRealTimeForTimingsController(). The formula is short, but it is the core of what this class does, and its sign matters: needToDetermine() reads a negative result as a stored stamp that lies ahead of the current counter. I want that subtraction written once under a name, getElapsedSinceSave(), and every user of it calling that.

The release sequence stands in the location callback, in the timeout callback and in onStopped(). All three must set the flag before they notify, and both steps must happen under the lock. The waiting side probably rechecks the flag in a loop, so a copy that notified without setting it could leave the worker blocked. Putting the sequence in releaseWait() means a fourth path, if one is ever needed, cannot get it half right.

For storage I add getTrueTimePreferences(Context), which opens the file, and writeSavedTime(), which stores the record. Both take the context as a parameter instead of always going to CoreApplication.getContext(). The present code uses three sources: the worker's application context in saveTime() and getTimeZone(), CoreApplication in the static getters, and the context handed to onReceive() in the receiver. They very probably all reach the same file, but relying on CoreApplication being ready during a boot broadcast would be a new assumption, and a tidy-up should not bring one in. Each caller keeps passing the context it uses now.

An obvious alternative is a small class holding all three values, loaded and saved as one object. It would read well, but it would change when each value is fetched and would push this well past removing repetition. Another is to let BootReceiver call saveTime(), but that is an instance method and also sets mWorkerResult, which means nothing on boot. So the split is that writeSavedTime() only writes, while saveTime() calls it and then marks the run successful.

The zone argument needs care, because the two writers treat it differently. saveTime() skips the zone key when timeZoneId is null, so an earlier zone survives. The receiver clears the zone by storing an empty string. The shared writer keeps the null test exactly as saveTime() has it, and the receiver passes an empty string, which is not null and is therefore written. Both behaviours come out of the same condition, and the comment on the writer says so.

As a worked case, take a saved time of 1700000000000 stored at elapsed 1000000, read when elapsedRealtime is 4600000. Today getRealTimeForTimingsController() computes differ as 3600000 and returns a Date for 1700003600000. With the shared subtraction, differ is again 3600000 and the Date is the same. In needToDetermine() the same difference equals AlarmManager.INTERVAL_HOUR, and the test is strictly greater, so it answers false before and after; one millisecond later it answers true in both.

For the boot case, suppose the stored zone is Europe/Paris with some old time, and the receiver runs at elapsed 45000. The present lines leave an empty zone, a time of 0 and a stamp of 45000, and writeSavedTime(context, 0, "") leaves those same three values. When the elapsed counter is later at 50000, the display path finds a saved stamp but a time of 0, and it falls back to the device clock as it does now.

That fallback also gets simpler. Today the method creates a Date up front, overwrites it if res is not zero, and has a second new Date() at the end for when nothing was saved. I return the extrapolated Date from inside the non-zero branch and let every other case reach the single final return. The elapsed difference is still taken before the saved time is read, so the order of the two reads does not shift, and both log lines keep their text and stay limited to the extrapolated case.

In onStopped() the two log calls currently sit inside the synchronized block. With releaseWait() owning the lock, they run just before it is taken. They still come ahead of this method's own release, and clearResources() still follows, so the only difference is that logging no longer holds up another thread that wants the monitor. I keep notify() as it is, since there should only be the one worker thread waiting and moving to notifyAll() would be a separate decision.

Callers should not notice anything. TrueTimeBroadcastReceiver asks needToDetermine() before it builds its one-time request, and TimingsController turns the result of getRealTimeForTimingsController() into a Julian day; both methods keep their signatures and their answers. The preference names and keys are untouched, so a record saved before an update of the app is read just as before.

Tests should pin down the record more than the helpers. Saving with a null zone must leave the stored zone alone, and a boot broadcast must blank the zone, zero the time and stamp the current elapsed value. For reading, needToDetermine() deserves checks at exactly one hour, just above it and with a stamp ahead of the counter, and the display time needs one check with a stored time and one with a time of 0. Finally, the worker's wait should end through the location callback, the timeout callback and onStopped() alike.

@@ -56,7 +56,6 @@
      * object to call stopGPS() on even if doWork() never replaced it.
      */
     private GeofenceHelper mGeofenceHelper = GeofenceHelper.buildNull();
-    private SharedPreferences mSharedPreferences;
     /**
      * Static and built on first use, so all worker instances in the process share it until it is
      * set back to null.
@@ -166,16 +165,13 @@
                             // elapsed 1000000 and a current elapsed of 4600000 give T + 3600000,
                             // plus any offset change between the stored zone and the new one.
                             if (!mWorkerResult.get() && timeWasSaved() && !TextUtils.isEmpty(getTimeZone()) && !TextUtils.isEmpty(timeZoneId)) {
-                                long savedTimeFromLastElapsedTime = getLastRealTime() + (SystemClock.elapsedRealtime() - getLastElapsedTime()) + calculateTimeZoneCorrectionFromLast(timeZoneId);
+                                long savedTimeFromLastElapsedTime = getLastRealTime() + getElapsedSinceSave() + calculateTimeZoneCorrectionFromLast(timeZoneId);
                                 saveTime(savedTimeFromLastElapsedTime, timeZoneId);
                             }
                         }
 
                         // Releases the waiting worker thread whether or not a time was saved.
-                        synchronized (mSynchronizedObject) {
-                            mWaitReleased = true;
-                            mSynchronizedObject.notify();
-                        }
+                        releaseWait();
 
                         SyncLogHelper.addLog(TAG, "doWork", "LocationCallback end");
                     }).start())
@@ -186,10 +182,7 @@
 
                         mGeofenceHelper.stopGPS();
 
-                        synchronized (mSynchronizedObject) {
-                            mWaitReleased = true;
-                            mSynchronizedObject.notify();
-                        }
+                        releaseWait();
 
                         SyncLogHelper.addLog(TAG, "doWork", "TimeoutExpiredCallback end");
                     })
@@ -241,14 +234,22 @@
 
     @Override
     public void onStopped() {
+        Log.d(TAG, "onStopped");
+        SyncLogHelper.addLog(TAG, "onStopped");
+        releaseWait();
+
+        clearResources();
+    }
+
+    /**
+     * Lets the worker thread blocked in doWork() go on. The flag is set before the notify and
+     * under the same lock, so a release that comes before the wait is not lost.
+     */
+    private void releaseWait() {
         synchronized (mSynchronizedObject) {
-            Log.d(TAG, "onStopped");
-            SyncLogHelper.addLog(TAG, "onStopped");
             mWaitReleased = true;
             mSynchronizedObject.notify();
         }
-
-        clearResources();
     }
 
     private void clearResources() {
@@ -347,45 +348,57 @@
     }
 
     /**
+     * Stores the given time through writeSavedTime() and marks the run successful.
+     */
+    private void saveTime(long timeFromServerOrSaved, String timeZoneId) {
+        writeSavedTime(getApplicationContext(), timeFromServerOrSaved, timeZoneId);
+        mWorkerResult.set(true);
+    }
+
+    private String getTimeZone() {
+        return getTrueTimePreferences(getApplicationContext())
+                .getString(SHARED_PREF_KEY_TIME_ZONE, "");
+    }
+
+    private static SharedPreferences getTrueTimePreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Pairs the given time with the current elapsedRealtime so that later readers can extrapolate
-     * from it. The zone is written only when it is non-null, so an earlier zone survives a null.
-     * The write is asynchronous through apply(), and the run is marked successful.
-     */
-    private void saveTime(long timeFromServerOrSaved, String timeZoneId) {
-        mSharedPreferences = getApplicationContext().getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+     * from it. The zone is written only when it is non-null, so an earlier zone survives a null,
+     * while an empty string clears it. The write is asynchronous through apply().
+     */
+    private static void writeSavedTime(Context context, long time, String timeZoneId) {
+        SharedPreferences.Editor editor = getTrueTimePreferences(context).edit();
         if (timeZoneId != null) {
             editor.putString(SHARED_PREF_KEY_TIME_ZONE, timeZoneId);
         }
 
-        editor.putLong(SHARED_PREF_KEY_LONG_REAL_TIME, timeFromServerOrSaved);
+        editor.putLong(SHARED_PREF_KEY_LONG_REAL_TIME, time);
         editor.putLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, SystemClock.elapsedRealtime());
         editor.apply();
-        mWorkerResult.set(true);
-    }
-
-    private String getTimeZone() {
-        mSharedPreferences = getApplicationContext().getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(SHARED_PREF_KEY_TIME_ZONE, "");
     }
 
     /**
      * Returns 0 when nothing is stored, and callers treat 0 as "no saved time".
      */
     private static long getLastRealTime() {
-        SharedPreferences sharedPreferences = CoreApplication.getContext()
-                .getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
-
-        return sharedPreferences
+        return getTrueTimePreferences(CoreApplication.getContext())
                 .getLong(SHARED_PREF_KEY_LONG_REAL_TIME, 0);
     }
 
     private static long getLastElapsedTime() {
-        SharedPreferences sharedPreferences = CoreApplication.getContext()
-                .getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
-
-        return sharedPreferences
+        return getTrueTimePreferences(CoreApplication.getContext())
                 .getLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, 0);
+    }
+
+    /**
+     * Milliseconds between the stored elapsedRealtime stamp and now; negative when the stamp is
+     * ahead of the current counter.
+     */
+    private static long getElapsedSinceSave() {
+        return SystemClock.elapsedRealtime() - getLastElapsedTime();
     }
 
     /**
@@ -394,7 +407,7 @@
      * so the result is true only once the device has been up for more than an hour.
      */
     public static boolean needToDetermine() {
-        long differ = SystemClock.elapsedRealtime() - getLastElapsedTime();
+        long differ = getElapsedSinceSave();
         return (differ > AlarmManager.INTERVAL_HOUR || differ < 0);
     }
 
@@ -403,18 +416,17 @@
      * when nothing is saved or the saved time is 0, as it is after BootReceiver has run.
      */
     public static Date getRealTimeForTimingsController() {
-        if (TrueTimeWorker.timeWasSaved()) {
-            long differ = SystemClock.elapsedRealtime() - getLastElapsedTime();
+        if (timeWasSaved()) {
+            long differ = getElapsedSinceSave();
             long res = getLastRealTime();
-            Date resDate = new Date();
             if (res != 0) {
-                resDate = new Date(res + differ);
+                Date resDate = new Date(res + differ);
 
                 Log.d(TAG, "current date time = " + resDate);
 
                 SyncLogHelper.addLog(TAG, "getRealTimeForTimingsController", "current date time = " + resDate);
+                return resDate;
             }
-            return resDate;
         }
 
         return new Date();
@@ -440,17 +452,11 @@
             Log.d(TAG, "onReceive: action " + action);
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FOR_TRUE_TIME, Context.MODE_PRIVATE);
-
                 // The -99 default only marks "absent" in this log line.
                 Log.d(TAG, "onReceive: was LAST_ELAPSED_REAL_TIME " +
-                        sharedPreferences.getLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, -99));
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SHARED_PREF_KEY_TIME_ZONE, "");
-                editor.putLong(SHARED_PREF_KEY_LONG_REAL_TIME, 0);
-                editor.putLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, SystemClock.elapsedRealtime());
-                editor.apply();
+                        getTrueTimePreferences(context).getLong(SHARED_PREF_KEY_LAST_ELAPSED_REAL_TIME, -99));
+
+                writeSavedTime(context, 0, "");
             }
         }
     }
